The backpack is meant to be symmetrical about x = 0, but it is not. Several small details on the positive-x side are copied across rather than reflected, so they sit slightly off from their partners: the thin strips, the side fittings, the end caps of the roll. The two sides are also written out separately, which is how they drifted apart.

Make the positive-x side an exact reflection of the negative-x side, and make it impossible to adjust one side without the other. The negative-x side, box sizes, heights, depths, texture regions and the way the model is used stay as they are.

The side details of the bag are typed twice: once with negative x and once with positive x, each as a texture offset followed by a minimum corner and a size. Nothing ties the two halves together except comments. One of those comments claims that every box in the second strap run mirrors the run starting at x −3.25, and another calls the box at 5.0 a twin reflected about x = 0. The numbers do not fully bear that out.

The rule for a reflection is simple. A box is placed by its minimum corner, so a box that spans x to x + width on the negative side must span −(x + width) to −x on the positive side. The partner's minimum corner is therefore the negated far edge of the first box, not its negated near edge and not the first corner moved over by some fixed distance. I check each of the 26 pairs against that rule, and 19 of them satisfy it.

The other seven do not. On the side pockets, the box at −6.15 with width 0.55 should have a partner at 5.6, but the partner starts at 5.65; the one at −6.35 with width 0.95 should give 5.4, but it is 5.45. The two small boxes at −4.15 with width 0.65 should give 3.5, but both are at 3.4. The remaining three are the thin strip on the strap, the narrow piece at z 7.96 and the small plate on the end of the roll.

The strap strip is the clearest example. On the negative side it starts at −3.13 with width 0.13, so it spans −3.13 to −3.0, close to the outer edge of a strap that spans −3.25 to −1.95. Its partner starts at 2.07 and spans 2.07 to 2.20, on a strap that spans 1.95 to 3.25. That puts it near the inner edge. It is the first strip moved by 5.2, the same distance that carries one strap onto the other, and a shift only equals a reflection when the detail is centred on its parent. Under the new lines the partner starts at −(−3.13 + 0.13), which is 3.0, and spans 3.0 to 3.13, near the outer edge as it should be.

The plate on the roll shows a different symptom. On the negative end, the cap spans −4.69 to −4.56 and the plate spans −4.71 to −4.65, so the plate sticks out by 0.02. On the positive end, the cap spans 4.56 to 4.69 and the plate spans 4.69 to 4.75, so it sticks out by 0.06. The reflected plate spans 4.65 to 4.71, which restores the 0.02 step and sinks the rest of the plate into the cap on both ends alike. The narrow piece at −3.01 with width 0.16 moves its partner from 2.69 to 2.85 for the same kind of reason.

I could correct the seven numbers and stop there. That fixes the look today, but it keeps the arrangement that let the halves diverge, with comments asserting a symmetry that nobody enforces. The next person to widen a strap detail would again have to do the subtraction by hand on a distant line. So I want the positive half to be computed, with only the negative half written down.

A small private static helper, addPair, takes the builder, the horizontal texture offset, the negative-side corner and the size, and adds both boxes. It takes no v argument because every paired box uses v = 0, and a parameter that is always zero would only add noise. The 26 negative-side declarations become calls to it with their numbers unchanged, and the 26 positive-side declarations are no longer needed. I leave the centred boxes as direct builder calls, since they have no partner and gain nothing from this.

Another route would be to build one half as its own part and draw it a second time with x scaled by −1. I reject that. It reverses the winding and the normals' x direction, needs a transform in render, and would split the single baked part under the name "bag". Adding two ordinary boxes with positive widths avoids all of that and leaves the baked structure as it is.

There is a question about the texture as well. The builder probably offers a way to flip the texture on a box, and a purist mirror would use it. Today both halves of each pair use the same offset without any flip, and the request is about where the boxes sit, so I keep that: each half gets the same texture offset and the same size as before. The shape becomes symmetrical while the texture regions stay put.

Floating point needs a thought, because the positive corner is now the result of an addition and not a literal. For −6.8 with width 1.8 the result is 5.0 to within float precision, and any deviation is on the order of a millionth of a unit. The smallest deliberate step I see among the paired boxes is the 0.02 at the roll plate, so rounding cannot reorder faces there. The builder presumably derives the far face from corner plus width too, so the positive side should carry much the same rounding as the negative side already does.

The order of boxes inside the part changes: each partner now directly follows its own box, where previously a whole run came first. The set of boxes is the same size. For solid, depth-tested geometry the order should not be visible, and I expect the render type here to behave that way, though that is worth confirming with a look in game. Where faces are coplanar, the left and right sides now at least resolve in the same relative order.

The helper only makes sense for a box that lies wholly on the negative side. If x + width were above zero, the two halves would overlap around the centre. None of the 26 calls does that; the closest is the handle post at −1.6 with width 0.6, which ends at −1.0. I state the expectation in the helper's comment and do not add a check, since all the inputs are constants in this class.

The comments have to follow. The header currently warns that a change to one side usually needs the same change on the other, which stops being true. The note at the top of the constructor says each line adds a box, while a paired line will add two. The two comments introducing the right-hand runs go away with the runs. The one giving the span −6.8 to −5.0 and the partner at 5.0 remains correct, so it stays.

Callers are not affected: BackpackLayer creates the model with the no-argument constructor and calls render with a pose, buffers and a light value, and both keep their shape. What a player may notice is the seven details moving by between 0.04 and 0.93 units on the positive side. A test should pin down the reflection itself: gather the x spans of the boxes in leather and assert that for every span a to b there is one from −b to −a with the same y, z and size, within a small tolerance. It should also check that the strap strip begins at 3.0 and the roll plate ends at 4.71, since a plain shift would fail on both.

@@ -2,9 +2,10 @@
  * Builds and draws a backpack model made of two pieces: a baked part of many textured boxes, and
  * one flat quad laid over its front. The constructor builds both pieces once. `render` draws the
  * boxes with the materials sheet and the quad with the ornament texture, each through its own
- * buffer, using the caller's pose and light. Almost every box on the negative-x side has a partner
- * on the positive-x side, so a change to one side usually needs the same change, mirrored in x, on
- * the other.
+ * buffer, using the caller's pose and light. The bag is symmetrical about x = 0: a box that spans
+ * the middle is centred on it, and a box at the side is written once, for the negative-x side,
+ * while `addPair` works out its partner on the positive-x side. A change to a side box therefore
+ * always reaches both sides.
  */
 package kz.evnovo.kiiz;
 
@@ -45,9 +46,10 @@
     final ModelPart panel;
 
     public BackpackModel() {
-        // Each following line sets a texture offset (u, v), then adds a box from its minimum
-        // corner x, y, z and its width, height and depth. The offsets u = 0, 64, 128, 192 and 256
-        // at v = 0 choose regions of the 384-wide sheet.
+        // A line that starts with `b` sets a texture offset (u, v), then adds one box from its
+        // minimum corner x, y, z and its width, height and depth. An `addPair` line takes u and
+        // the same six numbers for the negative-x box, and adds the mirrored box as well. The
+        // offsets u = 0, 64, 128, 192 and 256 at v = 0 choose regions of the 384-wide sheet.
         CubeListBuilder b = CubeListBuilder.m_171558_();
         b.m_171514_(128, 0).m_171481_(-4.6F, 0.8F, 2.15F, 9.2F, 10.7F, 0.9F);
         b.m_171514_(0, 0).m_171481_(-4.65F, 1.3F, 2.65F, 9.3F, 10.6F, 4.5F);
@@ -63,65 +65,39 @@
         b.m_171514_(192, 0).m_171481_(-4.67F, 11.02F, 7.58F, 9.34F, 0.18F, 0.18F);
         // A mirrored pair: this box spans x −6.8 to −5.0, and its partner on the right side starts
         // at 5.0 with the same width of 1.8, so it ends at 6.8.
-        b.m_171514_(64, 0).m_171481_(-6.8F, 6.0F, 3.3F, 1.8F, 5.0F, 3.5F);
-        b.m_171514_(0, 0).m_171481_(-6.92F, 5.8F, 3.15F, 2.04F, 0.75F, 3.75F);
-        b.m_171514_(192, 0).m_171481_(-6.68F, 10.7F, 6.7F, 1.56F, 0.16F, 0.18F);
-        b.m_171514_(128, 0).m_171481_(-6.15F, 6.3F, 6.81F, 0.55F, 2.9F, 0.2F);
-        b.m_171514_(192, 0).m_171481_(-6.35F, 7.35F, 7.02F, 0.95F, 0.75F, 0.2F);
-        b.m_171514_(128, 0).m_171481_(-3.25F, -0.2F, 2.0F, 1.3F, 10.8F, 0.52F);
-        b.m_171514_(128, 0).m_171481_(-3.25F, -0.55F, -2.55F, 1.3F, 0.65F, 5.5F);
-        b.m_171514_(128, 0).m_171481_(-3.25F, 0.0F, -2.65F, 1.3F, 9.0F, 0.45F);
-        b.m_171514_(192, 0).m_171481_(-3.13F, 0.2F, -2.87F, 0.13F, 7.8F, 0.05F);
-        b.m_171514_(192, 0).m_171481_(-3.3F, 6.1F, -2.96F, 1.4F, 1.0F, 0.24F);
-        b.m_171514_(128, 0).m_171481_(-3.07F, 6.3F, -3.01F, 0.94F, 0.55F, 0.08F);
-        b.m_171514_(128, 0).m_171481_(-3.25F, 1.05F, 7.32F, 0.8F, 2.45F, 0.26F);
-        b.m_171514_(192, 0).m_171481_(-3.43F, 2.05F, 7.62F, 1.16F, 0.85F, 0.25F);
-        b.m_171514_(128, 0).m_171481_(-3.21F, 2.22F, 7.9F, 0.72F, 0.48F, 0.08F);
-        b.m_171514_(192, 0).m_171481_(-3.01F, 1.5F, 7.96F, 0.16F, 1.45F, 0.12F);
-        b.m_171514_(128, 0).m_171481_(-3.0F, 12.0F, 2.35F, 0.8F, 2.2F, 4.2F);
-        // Right-hand twin of the box at x −6.8, reflected about x = 0.
-        b.m_171514_(64, 0).m_171481_(5.0F, 6.0F, 3.3F, 1.8F, 5.0F, 3.5F);
-        b.m_171514_(0, 0).m_171481_(4.88F, 5.8F, 3.15F, 2.04F, 0.75F, 3.75F);
-        b.m_171514_(192, 0).m_171481_(5.12F, 10.7F, 6.7F, 1.56F, 0.16F, 0.18F);
-        b.m_171514_(128, 0).m_171481_(5.65F, 6.3F, 6.81F, 0.55F, 2.9F, 0.2F);
-        b.m_171514_(192, 0).m_171481_(5.45F, 7.35F, 7.02F, 0.95F, 0.75F, 0.2F);
-        // From here to the box at z 2.35, every box mirrors the run that starts at x −3.25. For
-        // example, −3.25 with width 1.3 reflects to 1.95 to 3.25.
-        b.m_171514_(128, 0).m_171481_(1.95F, -0.2F, 2.0F, 1.3F, 10.8F, 0.52F);
-        b.m_171514_(128, 0).m_171481_(1.95F, -0.55F, -2.55F, 1.3F, 0.65F, 5.5F);
-        b.m_171514_(128, 0).m_171481_(1.95F, 0.0F, -2.65F, 1.3F, 9.0F, 0.45F);
-        b.m_171514_(192, 0).m_171481_(2.07F, 0.2F, -2.87F, 0.13F, 7.8F, 0.05F);
-        b.m_171514_(192, 0).m_171481_(1.9F, 6.1F, -2.96F, 1.4F, 1.0F, 0.24F);
-        b.m_171514_(128, 0).m_171481_(2.13F, 6.3F, -3.01F, 0.94F, 0.55F, 0.08F);
-        b.m_171514_(128, 0).m_171481_(2.45F, 1.05F, 7.32F, 0.8F, 2.45F, 0.26F);
-        b.m_171514_(192, 0).m_171481_(2.27F, 2.05F, 7.62F, 1.16F, 0.85F, 0.25F);
-        b.m_171514_(128, 0).m_171481_(2.49F, 2.22F, 7.9F, 0.72F, 0.48F, 0.08F);
-        b.m_171514_(192, 0).m_171481_(2.69F, 1.5F, 7.96F, 0.16F, 1.45F, 0.12F);
-        b.m_171514_(128, 0).m_171481_(2.2F, 12.0F, 2.35F, 0.8F, 2.2F, 4.2F);
-        b.m_171514_(128, 0).m_171481_(-1.6F, -1.0F, 3.0F, 0.6F, 1.6F, 0.65F);
-        b.m_171514_(128, 0).m_171481_(1.0F, -1.0F, 3.0F, 0.6F, 1.6F, 0.65F);
+        addPair(b, 64, -6.8F, 6.0F, 3.3F, 1.8F, 5.0F, 3.5F);
+        addPair(b, 0, -6.92F, 5.8F, 3.15F, 2.04F, 0.75F, 3.75F);
+        addPair(b, 192, -6.68F, 10.7F, 6.7F, 1.56F, 0.16F, 0.18F);
+        addPair(b, 128, -6.15F, 6.3F, 6.81F, 0.55F, 2.9F, 0.2F);
+        addPair(b, 192, -6.35F, 7.35F, 7.02F, 0.95F, 0.75F, 0.2F);
+        addPair(b, 128, -3.25F, -0.2F, 2.0F, 1.3F, 10.8F, 0.52F);
+        addPair(b, 128, -3.25F, -0.55F, -2.55F, 1.3F, 0.65F, 5.5F);
+        addPair(b, 128, -3.25F, 0.0F, -2.65F, 1.3F, 9.0F, 0.45F);
+        // This strip lies near the outer edge of the box above, x −3.25 to −1.95, so its partner
+        // lies near the outer edge on the other side, x 3.0 to 3.13.
+        addPair(b, 192, -3.13F, 0.2F, -2.87F, 0.13F, 7.8F, 0.05F);
+        addPair(b, 192, -3.3F, 6.1F, -2.96F, 1.4F, 1.0F, 0.24F);
+        addPair(b, 128, -3.07F, 6.3F, -3.01F, 0.94F, 0.55F, 0.08F);
+        addPair(b, 128, -3.25F, 1.05F, 7.32F, 0.8F, 2.45F, 0.26F);
+        addPair(b, 192, -3.43F, 2.05F, 7.62F, 1.16F, 0.85F, 0.25F);
+        addPair(b, 128, -3.21F, 2.22F, 7.9F, 0.72F, 0.48F, 0.08F);
+        addPair(b, 192, -3.01F, 1.5F, 7.96F, 0.16F, 1.45F, 0.12F);
+        addPair(b, 128, -3.0F, 12.0F, 2.35F, 0.8F, 2.2F, 4.2F);
+        addPair(b, 128, -1.6F, -1.0F, 3.0F, 0.6F, 1.6F, 0.65F);
         b.m_171514_(128, 0).m_171481_(-1.1F, -1.3F, 3.0F, 2.2F, 0.6F, 0.65F);
         b.m_171514_(256, 0).m_171481_(-4.55F, 12.2F, 2.6F, 9.1F, 1.9F, 3.6F);
         b.m_171514_(256, 0).m_171481_(-4.55F, 11.8F, 3.15F, 9.1F, 0.55F, 2.5F);
         b.m_171514_(256, 0).m_171481_(-4.55F, 14.0F, 3.15F, 9.1F, 0.45F, 2.5F);
-        b.m_171514_(64, 0).m_171481_(-4.69F, 12.35F, 3.05F, 0.13F, 1.6F, 2.7F);
-        b.m_171514_(256, 0).m_171481_(-4.71F, 12.8F, 3.7F, 0.06F, 0.65F, 1.35F);
-        b.m_171514_(64, 0).m_171481_(4.56F, 12.35F, 3.05F, 0.13F, 1.6F, 2.7F);
-        b.m_171514_(256, 0).m_171481_(4.69F, 12.8F, 3.7F, 0.06F, 0.65F, 1.35F);
-        b.m_171514_(128, 0).m_171481_(-3.25F, 8.4F, -2.65F, 1.3F, 1.5F, 0.5F);
-        b.m_171514_(128, 0).m_171481_(-4.45F, 9.3F, -2.65F, 2.5F, 0.75F, 0.65F);
-        b.m_171514_(128, 0).m_171481_(-4.55F, 9.3F, -2.2F, 0.75F, 0.75F, 4.9F);
-        b.m_171514_(64, 0).m_171481_(-4.6F, 8.65F, 2.45F, 1.65F, 2.15F, 0.7F);
-        b.m_171514_(128, 0).m_171481_(-3.25F, 9.1F, 2.15F, 1.3F, 1.2F, 0.65F);
-        b.m_171514_(192, 0).m_171481_(-4.15F, 8.9F, 2.1F, 0.65F, 0.4F, 0.25F);
-        b.m_171514_(192, 0).m_171481_(-4.15F, 10.25F, 2.1F, 0.65F, 0.4F, 0.25F);
-        b.m_171514_(128, 0).m_171481_(1.95F, 8.4F, -2.65F, 1.3F, 1.5F, 0.5F);
-        b.m_171514_(128, 0).m_171481_(1.95F, 9.3F, -2.65F, 2.5F, 0.75F, 0.65F);
-        b.m_171514_(128, 0).m_171481_(3.8F, 9.3F, -2.2F, 0.75F, 0.75F, 4.9F);
-        b.m_171514_(64, 0).m_171481_(2.95F, 8.65F, 2.45F, 1.65F, 2.15F, 0.7F);
-        b.m_171514_(128, 0).m_171481_(1.95F, 9.1F, 2.15F, 1.3F, 1.2F, 0.65F);
-        b.m_171514_(192, 0).m_171481_(3.4F, 8.9F, 2.1F, 0.65F, 0.4F, 0.25F);
-        b.m_171514_(192, 0).m_171481_(3.4F, 10.25F, 2.1F, 0.65F, 0.4F, 0.25F);
+        // The second box of these two stands out 0.02 beyond the first, at both ends.
+        addPair(b, 64, -4.69F, 12.35F, 3.05F, 0.13F, 1.6F, 2.7F);
+        addPair(b, 256, -4.71F, 12.8F, 3.7F, 0.06F, 0.65F, 1.35F);
+        addPair(b, 128, -3.25F, 8.4F, -2.65F, 1.3F, 1.5F, 0.5F);
+        addPair(b, 128, -4.45F, 9.3F, -2.65F, 2.5F, 0.75F, 0.65F);
+        addPair(b, 128, -4.55F, 9.3F, -2.2F, 0.75F, 0.75F, 4.9F);
+        addPair(b, 64, -4.6F, 8.65F, 2.45F, 1.65F, 2.15F, 0.7F);
+        addPair(b, 128, -3.25F, 9.1F, 2.15F, 1.3F, 1.2F, 0.65F);
+        addPair(b, 192, -4.15F, 8.9F, 2.1F, 0.65F, 0.4F, 0.25F);
+        addPair(b, 192, -4.15F, 10.25F, 2.1F, 0.65F, 0.4F, 0.25F);
         MeshDefinition mesh = new MeshDefinition();
         // The part is attached to the root under the name "bag" with the zero pose. The lookup on
         // the next line uses the same name and would find nothing if the two differed.
@@ -145,6 +121,18 @@
     }
 
     /**
+     * Adds a box on the negative-x side and its reflection about x = 0. `x`, `y` and `z` are the
+     * minimum corner of the negative-x box, which must end at or before x = 0 or the two would
+     * overlap. Both boxes have the same size and the same texture offset (u, 0); the texture
+     * itself is not flipped.
+     */
+    private static void addPair(CubeListBuilder b, int u, float x, float y, float z, float width, float height, float depth) {
+        b.m_171514_(u, 0).m_171481_(x, y, z, width, height, depth);
+        // The far edge of the first box, negated, is the minimum x of the second.
+        b.m_171514_(u, 0).m_171481_(-(x + width), y, z, width, height, depth);
+    }
+
+    /**
      * `pose` must already place the model; this method adds no transform of its own and uses no
      * overlay.
      */
